Archiving an attribute code means writing the current time into the archive stamp by hand, and checking for archived codes means comparing that stamp against null. The entity should report and switch its archived state directly, without callers handling the timestamp themselves.

The archive state of an attribute code lives only in `archivStamp`. `getArchivStamp` returns a copy of that date or null, and `setArchivStamp` runs `DataObjectUtility.testFormat` with nullable true before it stores a copy. Callers therefore have to build a `Date` themselves to archive a code, and test the getter for null to find out whether it is archived. Because the getter copies the date, that test allocates a new `Date` whenever a stamp is set only to throw it away.

I want a boolean query and a boolean switch that both sit on the existing stamp, so the stored format stays the same. The query reads the field directly. The switch goes through `setArchivStamp` instead of writing the field, so the existing format check still applies and the copy semantics stay in one place. I am not adding a separate flag column or a transient field. That would need a schema change, and the stamp would have to be kept in sync with it.

Archiving a code that is already archived should not move its stamp forward. The original archive time is real information, so the switch leaves the stamp alone in that case. Restoring clears the stamp to null, which the nullable check accepts. `stamp` is not touched, and I keep it that way on purpose: the modification stamp is probably maintained by the persistence layer. The class header comment gets a sentence saying that the archived state is derived from ARCHIV_STAMP.

For a fresh instance, the constructor leaves `archivStamp` null. Today the only check is `getArchivStamp() == null`, which is true. With the change, `isArchived()` returns false. `setArchived(true)` then stores the current time and `isArchived()` returns true. A second `setArchived(true)` keeps that first time, and `setArchived(false)` sets the stamp back to null. A test should pin down these four transitions and the fact that repeated archiving keeps the original stamp. The switch returns a value that allows chaining in the same way as the other setters.

@@ -7,7 +7,8 @@
  * and return this for chaining. The nested COLUMN enum describes each column's resource id,
  * nullability, maximum length and exposed Java type. The translation object and the attribute
  * conditions are held in fields that are not mapped to columns, and identity rests on the
- * generated id alone.
+ * generated id alone. Whether the code is archived is derived from ARCHIV_STAMP and can be queried
+ * and switched without handling the timestamp directly.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -372,6 +373,27 @@
         this.archivStamp = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
     }
+
+    /**
+     * Tells whether the code is archived, that is whether an archive stamp is set.
+     */
+    public boolean isArchived() {
+        return archivStamp != null;
+    }
+
+    /**
+     * Archives the code by setting the archive stamp to the current time, or restores it by
+     * clearing the stamp. Archiving an already archived code keeps its original stamp.
+     */
+    public BdeKastAttribCodeDO setArchived(boolean archived) {
+        if(!archived) {
+            return setArchivStamp(null);
+        }
+        if(archivStamp == null) {
+            return setArchivStamp(new Date());
+        }
+        return this;
+    }
     
     public Boolean isErpTransfer() {
         return ValueParser.format(Boolean.class, String.valueOf(erpTransfer));
